On the interface selection page, Next can become available although no interface name has reached the wizard's data. On activation it depends only on whether a row is selected. A row already selected at that point is never recorded, and a row without a name fails with a bare NullPointerException, yet Next comes on again at the next activation.

Next should be available only once the selected row's name has been stored, including on activation. Rows with an empty or blank name should be refused. Failures, including a missing data bean, table or Next button, should be reported in words that identify the cause. The trace for an empty table wrongly speaks of profiles and another page, and should be corrected.

Two pieces of code decide whether Next is enabled, and they use different rules. valueChanged switches Next off, reads the selected row, passes the text of column 0 to setTCPIPInterface, and switches Next on. setNextButtonStatus only asks whether getSelectedRow returns something other than -1. The second rule never looks at the name or the bean, so it can approve a choice that was never stored.

Take a table in which row 2 is selected and its first cell is null. In valueChanged, Next goes off, then getValueAt(2,0).toString() throws a NullPointerException, and Next stays off by luck of the ordering. At the next activation, setNextButtonStatus sees selectedRow equal to 2, leaves status true and enables Next. The user can then move on with no interface in the bean, or with the name from an earlier selection, which is worse because it looks valid.

The second case needs no broken data. Suppose row 0 holds "ETHLINE" and is already selected when the handler first looks the table up. The listener is registered after that selection happened, so valueChanged does not run for it. setNextButtonStatus finds row 0 and enables Next, but setTCPIPInterface has not been called. I cannot tell from this code whether the panel ever preselects a row, but nothing here prevents it, and the result would be a silent gap in the wizard's data.

The cause is the same in both cases: availability is derived from the selection instead of from the act of storing. So I want one routine that tries to store the selected interface and says whether it succeeded, and I want setNextButtonStatus to set the button from that answer. valueChanged then only has to call setNextButtonStatus, and the two rules can no longer drift apart.

I could instead guard valueChanged against the null cell and leave setNextButtonStatus as it is. That removes the exception but keeps the real fault, since the next activation would still enable Next for row 2. I could also clear the table selection when a row is unusable. That would make the row test correct again, but it takes the highlight away under the user's cursor and triggers another selection event from inside the handler. Using the stored result is simpler.

With the new code, row 2 with a null cell gives a trace saying that row 2 has no interface name, the routine returns false, and Next stays off both after the selection change and on later activations. Row 0 with "ETHLINE" selected beforehand gives a call to setTCPIPInterface("ETHLINE") on activation, and only then does Next come on. With no selection the routine returns false without tracing, because that is an ordinary state and not a failure.

A blank name needs a decision. Today a cell of three spaces goes straight to the bean and Next is enabled. A blank string cannot identify an interface, so I treat it like a missing one. I trim only for the test; the text handed to the bean is still exactly what toString returns, so a usable name with padding is stored as it is now. When a row is refused I leave the bean alone. It may still hold an earlier name, but Next is off until a good row is chosen, and that choice overwrites it.

The missing bean is a separate failure. The constructor keeps the first UniversalConnectionData it finds, and if there is none the field stays null with nothing said. The first selection then fails inside valueChanged, far from the cause. I trace it in the constructor, where it is discovered, and again when a selection cannot be stored. I do not throw from the constructor, because the page can be built today without the bean and I have no reason to break that earlier than necessary.

The table and the Next button are different, because the page cannot work without them. At present a null from getComponent leads to a NullPointerException on getSelectionModel, and a null button fails only after the listener is already attached to the table. I throw an IllegalStateException that names whichever one is missing, and I attach the listener only after both checks pass, so a failed lookup leaves no listener behind. It is still an unchecked exception, as now, but its text tells the reader what to look for.

Next should also be off while the storing is attempted. valueChanged already does this, and I move that step into setNextButtonStatus so activation gets the same protection: if setTCPIPInterface itself throws, the button remains disabled. I do not catch such an exception, since I would only be guessing at what it means.

The trace for an empty table names UniversalConnectionChooseProfilePageHandler and says that no profiles were found, which sends anyone reading it to the wrong page. I correct the class name and say interfaces. The message box for that case keeps its existing strings. For a nameless row I use the trace and not a new box, because the box texts come from keys through getString, and a new key would probably need an entry in a resource file as well. One mouse click can deliver more than one selection event, so the same trace may appear twice; that is harmless.

A test should pin down the button and the bean together. A named row that is selected before the first activation must leave its name in the bean and Next on. A null or blank first cell must leave the bean uncalled and Next off, both after the selection change and after another activation. Without a UniversalConnectionData bean, selecting a row must not throw and must leave Next off. A null table or button must give an IllegalStateException naming it. The header comment also has to change, since it describes the old rule.

@@ -3,9 +3,9 @@
  * constructor finds the shared UniversalConnectionData bean among the panel manager's data beans.
  * On the first "Activated" action, the handler looks up the table and the wizard's Next button and
  * registers itself as the table's selection listener. From then on, each activation and each
- * selection change enable Next only while a row is selected. A selection change also stores the
- * chosen row's first-column value in the bean. If the table is empty at first activation, a
- * message box tells the user.
+ * selection change store the selected row's first-column value in the bean and enable Next only
+ * if that succeeded; a row that cannot be stored is traced. If the table is empty at first
+ * activation, a message box tells the user.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -42,29 +42,17 @@
                 break;
             }
         }
+        if( m_databean == null )
+        {
+            UniversalConnectionWizardUtility.TraceInfo("UniversalConnectionChooseInterfacePageHandler::constructor - No UniversalConnectionData bean found");
+        }
     }
 
     // Callback methods from ListSelectionEvent
     // called when the Interface table selection changed
     public void valueChanged( ListSelectionEvent event )
     {
-        int selectedRow = -1;
-        String interfaceName ;
-
-        // Next is switched off first so that it stays off when the selection has been cleared and
-        // getSelectedRow returns -1.
-        m_NextButton.setEnabled(false);
-
-        selectedRow  = m_Table.getSelectedRow();
-        if( selectedRow > -1 )
-        {
-            // Column 0 of the selected row supplies the interface name; the cell value is turned
-            // into text with toString before it goes to the bean.
-            interfaceName = m_Table.getValueAt(selectedRow,0).toString();
-            m_databean.setTCPIPInterface(interfaceName);
-            m_NextButton.setEnabled(true);
-        }
-
+        setNextButtonStatus();
     }
 
 
@@ -90,11 +78,17 @@
     private void getComponents()
     {
         m_Table = (JTable) m_panelManager.getComponent("InterfaceTable");
-        // Once registered, valueChanged runs on every selection change of this table and keeps the
-        // bean and the Next button in step.
-        m_Table.getSelectionModel().addListSelectionListener(this);
+        if (m_Table == null)
+            throw new IllegalStateException("Choose interface page: component InterfaceTable not found");
 
         m_NextButton = ((WizardManager)m_panelManager.getAggregateManager()).getNextButton();
+        if (m_NextButton == null)
+            throw new IllegalStateException("Choose interface page: wizard Next button not found");
+
+        // Once registered, valueChanged runs on every selection change of this table and keeps the
+        // bean and the Next button in step. This comes after both lookups so that a failed lookup
+        // leaves no listener behind.
+        m_Table.getSelectionModel().addListSelectionListener(this);
 
         // check what the Next button status should be based on table selection
         setNextButtonStatus();
@@ -103,7 +97,7 @@
          // Next has already been disabled just above because no row can be selected.
          if (m_Table.getRowCount() == 0) {
                   String msg, title;
-                  UniversalConnectionWizardUtility.TraceInfo("UniversalConnectionChooseProfilePageHandler::getComponents - No profiles found");
+                  UniversalConnectionWizardUtility.TraceInfo("UniversalConnectionChooseInterfacePageHandler::getComponents - No interfaces found");
                   msg = UniversalConnectionWizardUtility.getString("IDS_INTERFACE_NO_INTERFACE");
                   title = UniversalConnectionWizardUtility.getString("IDS_WIZARD_TITLE");
                   MessageBoxDialog.showMessageDialog( m_panelManager.getWindow(), 
@@ -115,19 +109,40 @@
     }
 
     /**
-     * Next is enabled unless getSelectedRow reports -1 (no selection); for example, row 2 selected
-     * gives status true.
+     * Next is enabled only if the selected interface has been stored in the bean. It is switched
+     * off first so that it stays off when storing fails with an exception.
      */
     private void setNextButtonStatus()
     {
-         boolean status = true;
-         int selectedRow = -1;
+         m_NextButton.setEnabled(false);
+         m_NextButton.setEnabled( storeSelectedInterface() );
+    }
 
-         selectedRow  = m_Table.getSelectedRow();
+    /**
+     * Stores the name in column 0 of the selected row in the bean. Returns false if no row is
+     * selected, or if the name cannot be stored; the latter is traced with its cause.
+     */
+    private boolean storeSelectedInterface()
+    {
+         int selectedRow = m_Table.getSelectedRow();
          if ( selectedRow == -1 )
-              status = false;
+              return false;
 
-         m_NextButton.setEnabled( status);
+         if ( m_databean == null )
+         {
+              UniversalConnectionWizardUtility.TraceInfo("UniversalConnectionChooseInterfacePageHandler::storeSelectedInterface - No data bean to store row " + selectedRow);
+              return false;
+         }
+
+         Object cellValue = m_Table.getValueAt(selectedRow,0);
+         if ( cellValue == null || cellValue.toString().trim().length() == 0 )
+         {
+              UniversalConnectionWizardUtility.TraceInfo("UniversalConnectionChooseInterfacePageHandler::storeSelectedInterface - No interface name in row " + selectedRow);
+              return false;
+         }
+
+         m_databean.setTCPIPInterface(cellValue.toString());
+         return true;
     }
 
     static String getCopyright()
